On the home screen, pressing back while viewing a later channel leaves the screen at once, and tapping the title does nothing. Back should first return to the first channel, and leave only from there. Tapping the title should also jump to the first channel.

The home screen is a ViewPager of channel fragments. Moving between pages happens only by swiping, and onPageSelected refreshes whichever page becomes current. The activity does not override back handling, so back probably falls through to the default from BaseActivity2 and finishes the screen, whatever channel is showing. onTitleClick is an empty override. So a user several channels in has to swipe all the way back to reach the first channel, or loses the screen by pressing back.

I want one small helper that reports whether it moved anything. If the pager is already on item 0 it returns false. Otherwise it calls setCurrentItem(0, true) and returns true. onTitleClick calls it and ignores the result. A new onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. That keeps the existing exit path for the first channel exactly as it is today. Going through setCurrentItem rather than refreshing fragments by hand means the ViewPager fires onPageSelected(0) itself, so the existing refreshFragment call covers the first page. The alternative of putting the logic in onLeftButtonClick makes no sense here, because onCreate hides the left icon with setLeftIcon(-1).

Edge cases. On item 0, back behaves as before and title taps do nothing. The pager is assigned in onCreate, before either callback can run, so no extra guard is needed. BaseActivity2 probably does not make onBackPressed final; that still has to be checked, along with whether it overrides onBackPressed with its own logic, which the super call preserves. A test should pin down three things: back on page 3 leaves the activity running on page 0; a second back finishes it; a title tap on page 2 selects page 0 and refreshes it.

Example: with the current item at 3, back today finishes the activity. With the new lines, the pager animates to 0, onPageSelected(0) triggers pagerAdapter.refreshFragment(0), and the activity stays. With the current item at 0, back calls super.onBackPressed() in both versions.

@@ -82,7 +82,9 @@
     public void onLeftButtonClick(View btn) {}
 
     @Override
-    public final void onTitleClick() {}
+    public final void onTitleClick() {
+        returnToFirstPage();
+    }
 
     @Override
     public void onRightButtonClick(final View view) {}
@@ -109,4 +111,22 @@
         // last refresh.
         pagerAdapter.refreshFragment(pos);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the leading channel; only from there does it leave the screen.
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the pager to the first channel. Returns false if it was already there. The move
+    // fires onPageSelected, which refreshes that page.
+    private boolean returnToFirstPage() {
+        if (pager.getCurrentItem() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(0, true);
+        return true;
+    }
 }
